This JSON request cannot carry HTTP headers. The class declares a header map, but it is static, shared by every request, and never sent. A caller who needs to send a client version, a language or a token with one call has no way to do it. Instead they must subclass or give up on this class.

Callers should be able to attach headers to a single request, either when building it or just before queuing it. Those headers must go out with that request only. Existing constructors, parameter handling, parsing and error toasts must keep working as they do today.

Today the class has a `headers` field, a static `HashMap`. Its comment says every instance shares that one map. The field is private, nothing writes to it, and the class has no `getHeaders` override. Volley therefore sends whatever `Request.getHeaders` returns by default, which is probably an empty map. So the field looks like the start of a header feature that never got finished. Anyone using the class can send form parameters through `getParams`, but cannot add an HTTP header.

The static modifier also rules out simply wiring the field up as it is. If `getHeaders` returned that shared map, a header set for one call would go out on every later request. That would happen on any thread and from any screen, and it would stay there until someone cleared it. That may be fine for a global default, but it is wrong for per-call values like a request id or a one-off token. So I make the map an instance field and mark it final. Each request then owns its own map, and the comment above it has to say so instead of the now-false "shared" claim.

There are two natural entry points. Some callers build everything up front. For them I add a six-argument constructor that takes a header map next to the parameter map. It delegates to the existing five-argument one and then copies the headers in. I copy rather than keep a reference, so a caller who reuses or changes their map afterwards does not change a request that is already queued. A null header map is simply ignored. The five-argument constructor keeps its signature and behaviour, so every current call site compiles unchanged. Because the new one has a different number of arguments, a call that passes null literals cannot become ambiguous.

Other callers build the request in one place and decorate it in another. For them I add `addHeader(name, value)`, which returns the request so calls can be chained. A null name is ignored. A null value removes the header instead of storing null, so a caller can take back a header it added earlier. Storing a null value would only push the problem into Volley's connection code.

Then `getHeaders` is overridden. It copies `super.getHeaders()` into a fresh `HashMap` and puts the request's own headers over it, so a caller's value wins on a name clash. The copy matters because the base implementation probably returns an immutable empty map. It also means Volley receives a snapshot rather than the live field. The override keeps the `throws AuthFailureError` clause that the base method declares, in the same style as `getParams` above it.

Take an example. A request built with the old constructor, followed by `addHeader("X-Client-Version", "3")`, currently has nowhere to put that header, and Volley sends only its defaults. With the new code, `getHeaders()` returns a map holding `X-Client-Version` → `3` on top of whatever the base class supplies. A second request built right after, with no headers added, returns only the base headers. Under the static design it would have inherited the first request's entry.

Nothing else in the class changes. `parseNetworkResponse` still decodes with the header charset, returns null for an empty body, and wraps JSON failures in `ParseError`. `deliverError` still calls the error listener and then shows the toast chosen by the error's type. A test that parses `{"msg":"百科"}` as UTF-8 bytes gets the same JSONObject result as before, because parsing does not look at request headers at all. The summary comment at the top of the file gets one sentence about the new header support, so it keeps describing the whole class.

Tests should pin down several things. Headers given to the constructor and headers added later both appear in `getHeaders()`. A caller header replaces a base header with the same name. A null value removes a header that was added earlier. Changing the caller's map after construction has no effect on the request. Two instances never see each other's headers. One more check is worth adding: the map returned by `getHeaders()` is a copy, so writing into it does not change the request's own headers.

@@ -2,7 +2,8 @@
  * Sends a Volley request whose form parameters come from a map the caller supplies, and expects a
  * JSON object back. parseNetworkResponse decodes the body using the header charset, checks that it
  * is JSON and hands a JSONObject to the success listener. deliverError passes the error to the
- * error listener and then shows a toast chosen by the error's type.
+ * error listener and then shows a toast chosen by the error's type. Extra HTTP headers can be
+ * attached to a single request and are sent on top of Volley's default headers.
  */
 package com.welnetro.baikejiemi.net;
 
@@ -41,9 +42,10 @@
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * Static, so every instance shares this one map.
+     * Extra HTTP headers for this request only. Each instance has its own map, so headers set on
+     * one request never leak into another; getHeaders merges them over Volley's defaults.
      */
-    private static Map<String, String> headers = new HashMap<>();
+    private final Map<String, String> headers = new HashMap<>();
     private com.common.util.handler.MainThreadHandler handler = new com.common.util.handler.MainThreadHandler();
 
     public MapJsonRequest(int method, String url, Map<String, String> map,
@@ -54,9 +56,45 @@
         this.params = map;
     }
 
+    /**
+     * Same as the five-argument constructor, but also sends the given headers with this request.
+     * The map is copied, so later changes to it do not affect the request; null means no headers.
+     */
+    public MapJsonRequest(int method, String url, Map<String, String> map, Map<String, String> headers,
+                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, map, listener, errorListener);
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
+    }
+
+    /**
+     * Adds a header to this request, replacing any earlier value with the same name. A null value
+     * removes the header; a null name is ignored. Returns this request so calls can be chained.
+     */
+    public MapJsonRequest addHeader(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     protected Map<String, String> getParams () throws AuthFailureError {
         return params;
+    }
+
+    @Override
+    public Map<String, String> getHeaders () throws AuthFailureError {
+        // Copy the defaults, which may be immutable, and let this request's headers win on clashes.
+        Map<String, String> merged = new HashMap<>(super.getHeaders());
+        merged.putAll(headers);
+        return merged;
     }
 
     @Override
